The card data class holds the number, expiration and security code, but nothing checks them as a set. Each caller has to know which static checks to run, and when swipe or DUKPT data makes a manually typed number unnecessary. There is also no check at all for the card code, so a value like "12" or "12a4" goes through unnoticed. Callers should be able to ask the card data itself which fields would be rejected and get a single yes or no. Existing checks, setters and the parcel format must keep behaving as they do.

The class is a plain holder for one transaction's card details. Its setters store whatever they are given, and the class comment says so outright: callers must run validateNumber and validateExpiration themselves. Those two static methods are sound on their own. validateNumber requires 13 to 16 digits through the pattern "^\\d{13}\\d{0,3}$" and then runs the MOD10 sum. validateExpiration requires exactly four digits, a month from 1 to 12, and a two-digit year that is not before the current one, or equal to it with a month not before the current month.

What is missing is everything around them. Nothing looks at mCardCode, although setCardCode describes it as the CVV or CVC2 security value, which in practice is three or four digits. And nothing ties the checks to the object. Every screen or service that builds a CreditCardData has to remember to call both static methods. It also has to decide by itself what to do when the card was swiped: with mMagStripe or mDukpt set, the number and expiration travel inside the track data and may well be empty. Getting that wrong in one direction rejects good swipes. Getting it wrong in the other lets a manual entry with no number through.

I want the object to answer the question itself. I'll add a public nested enum, Field, with NUMBER, EXPIRATION and CARD_CODE, and an instance method getInvalidFields that returns a Set of those values, plus isValid as the yes-or-no shortcut. A set of fields is more useful than a boolean to a form that wants to mark the offending input. It is also more useful than a thrown exception, because several fields can be wrong at once and the caller wants all of them in one pass. I'll build the set with EnumSet.noneOf, so it iterates in declaration order and the report comes out in a stable order. That needs imports for EnumSet and Set.

The rules follow from what the fields mean. If swipe data or a DUKPT packet is present and the number is blank, the number is accepted. If the number is not blank it must pass validateNumber, whatever else is set, because a typed value that is wrong is still wrong. Expiration gets the same treatment with validateExpiration. The card code is optional: many transactions are sent without one, so a blank code is accepted. Any other value must pass a new static validateCardCode. That method follows the same shape as its siblings: it throws NullPointerException with its own message on null, compiles "^\\d{3,4}$", and returns whether it matched. I'm keeping it in the style of the existing two, with a pattern compiled inside the method. Hoisting all patterns into constants would be a separate concern.

For "blank" I'll use a small private helper, isBlank, that treats null and whitespace-only strings alike. Null matters here. readFromParcel feeds in.readString() straight into the setters, and readString returns null for a null that was written. Nothing stops a caller from calling setCardNumber(null) either. The static validators throw on null, so the instance method must never hand them one. Routing every field through isBlank first guarantees that. Whitespace-only counts as blank because it carries no digits. A number with embedded spaces such as "4111 1111 1111 1111" is not blank, goes to validateNumber, fails the pattern and is reported as NUMBER. That matches what validateNumber says about that input today.

I considered having the setters validate, which the class comment hints is the missing piece. That would break existing callers outright. The parser that rebuilds card data from the gateway response calls setCardNumber on a value it lowercases first, which suggests it receives masked numbers with letters in them. Rejecting those in the setter would make parsing fail. Keeping validation opt-in and separate from storage avoids that. A parsed, masked record simply reports NUMBER if someone asks, and nobody asks today.

I also considered a single static method taking all three strings. But the swipe rule needs mMagStripe and mDukpt too, so the argument list would grow to five strings that callers could easily pass in the wrong order. The object already holds all of them. An instance method is the natural home.

A worked example with a manual entry: number "4111111111111112", expiration blank, code "12", no swipe data. Today nothing reports anything unless the caller runs the static checks, and nothing ever checks "12". Under the new code the number passes the length pattern, but the MOD10 total comes to 31, so it fails and NUMBER is reported. The blank expiration with no track data gives EXPIRATION. The code "12" is not blank and has two digits, so CARD_CODE is reported. The result is all three fields, in that order, and isValid returns false.

A second example with a swipe: mMagStripe holds track data, and number and expiration are still the empty strings the constructor sets. Code is empty as well. Number and expiration are blank with track data present, so they are accepted. The code is blank, so it is accepted. The set is empty and isValid is true. With number "4111111111111111", whose MOD10 total is 30, a future expiration in MMYY form and code "123", the set is also empty.

Nothing existing changes behaviour. validateNumber and validateExpiration are untouched, so the test expecting validateNumber("411111111111") to be false still holds, and so does the one expecting a December expiration of last year to be rejected. The setters still store exactly what they receive. The parcel layout is untouched: Field is not written to the parcel, and writeToParcel and readFromParcel keep their order. The new names are all additions, so no other file needs to change.

Several comments need to follow. The class comment's claim that callers must run the checks themselves stops being the only way, so it should point at getInvalidFields and isValid and mention the card code check. setCardNumber's comment should say that the value is stored as given and checked elsewhere. setCardExpiration's should say the same, and setCardCode's should name the three-or-four-digit rule, which is now enforced by validateCardCode.

On edge cases: validateExpiration reads the device clock, so any test of the expiration part of getInvalidFields has to build the year from Calendar, the way the existing test does. A code of "1234" passes and "12345" fails. A code with a letter fails. A null code counts as blank and passes. DUKPT set without swipe data should be treated the same as swipe data alone.

Tests should pin down that validateCardCode throws on null and accepts exactly three or four digits. For getInvalidFields they should cover: an all-default object with no track data, which reports NUMBER and EXPIRATION but not CARD_CODE; the swipe case above, which comes back empty; a typed bad number alongside swipe data, which still reports NUMBER; null fields after setting them to null, which report without throwing; and the order of the returned fields.

@@ -6,12 +6,15 @@
 import com.mimetor.sdk.enums.Card;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Card details for one transaction, plus static checks for number and expiration. Setters do no
- * validation, so callers must run validateNumber and validateExpiration themselves.
+ * Card details for one transaction, plus static checks for number, expiration and card code.
+ * Setters do no validation. Call {@link #getInvalidFields()} or {@link #isValid()} to check the
+ * details as a whole before sending them, or run the static checks on single values.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class CreditCardData implements Parcelable {
@@ -33,6 +36,18 @@
     private int     mEci;
     private boolean mInternalCardAuth;
     private String  mPares;
+
+    /**
+     * Fields that {@link #getInvalidFields()} can report.
+     */
+    public enum Field {
+        /** Card number fails the 13 to 16 digit rule or the MOD10 check. */
+        NUMBER,
+        /** Expiration is not MMYY or lies in the past. */
+        EXPIRATION,
+        /** Card code is set but is not 3 or 4 digits. */
+        CARD_CODE
+    }
 
     /**
      * Card type starts as UNKNOWN, ECI at zero, both flags false and every string empty.
@@ -154,6 +169,81 @@
     }
 
 
+    /**
+     * Validate a card security code such as CVV2 or CVC2.
+     *
+     * Any card code:
+     *  <li>Only digits
+     *  <li>3 or 4 digits long
+     *
+     * @param code      3 or 4 digit numeric value String
+     * @return      true if valid, else false
+     * @throws NullPointerException as {@link NullPointerException} if a null String card code is passed in
+     */
+    public static final boolean validateCardCode(String code) {
+        if ( code == null ) {
+            throw new NullPointerException("Trying to validate a null card code!");
+        }
+
+        Pattern p = Pattern.compile("^\\d{3,4}$");
+        Matcher m = p.matcher(code);
+
+        return m.find();
+    }
+
+
+    /**
+     * Check the details as a whole and report every field that would be rejected.
+     *
+     * When swipe data or a DUKPT packet is set, the number and expiration travel inside it, so a
+     * blank number or expiration is accepted. A number or expiration that is set is always checked.
+     * The card code is optional: a blank code is accepted, any other value must pass
+     * {@link #validateCardCode(String)}. Null fields count as blank and never throw.
+     *
+     * @return      the invalid fields in declaration order, empty if the card data is usable
+     */
+    public Set<Field> getInvalidFields() {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        boolean hasTrackData = !isBlank(mMagStripe) || !isBlank(mDukpt);
+
+        // Check number
+        if ( isBlank(mCardNumber) ) {
+            if ( !hasTrackData ) {
+                invalid.add(Field.NUMBER);
+            }
+        } else if ( !validateNumber(mCardNumber) ) {
+            invalid.add(Field.NUMBER);
+        }
+
+        // Check expiration
+        if ( isBlank(mCardExpiration) ) {
+            if ( !hasTrackData ) {
+                invalid.add(Field.EXPIRATION);
+            }
+        } else if ( !validateExpiration(mCardExpiration) ) {
+            invalid.add(Field.EXPIRATION);
+        }
+
+        // Check card code, only when one was given
+        if ( !isBlank(mCardCode) && !validateCardCode(mCardCode) ) {
+            invalid.add(Field.CARD_CODE);
+        }
+
+        return invalid;
+    }
+
+    /**
+     * @return      true if {@link #getInvalidFields()} reports nothing, else false
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
     /********************************************************************************
      * Parcel Constructor
      ********************************************************************************/
@@ -176,9 +266,10 @@
     }
 
     /**
-     * Set the card number.
-     *
-     * @param cardNumber
+     * Set the card number. The value is stored as given; {@link #validateNumber(String)} or
+     * {@link #getInvalidFields()} checks it.
+     *
+     * @param cardNumber 13 to 16 digits, no spaces or dashes
      */
     public void setCardNumber(String cardNumber) {
         mCardNumber = cardNumber;
@@ -189,7 +280,8 @@
     }
 
     /**
-     * Set the card expiration.
+     * Set the card expiration. The value is stored as given; {@link #validateExpiration(String)}
+     * or {@link #getInvalidFields()} checks it.
      *
      * @param cardExpiration in format MMYY
      */
@@ -202,7 +294,8 @@
     }
 
     /**
-     * Set the security value of the card, such as CVV, CVV2, CVC2, etc.
+     * Set the security value of the card, such as CVV, CVV2, CVC2, etc. The value is stored as
+     * given; {@link #validateCardCode(String)} requires 3 or 4 digits.
      *
      * @param code card secret code
      */
